The row of six small drink pictures near the bottom of the left page of book page 5 is drawn badly. The pictures overlap one another by 4 to 8 pixels in three places, one of them sits one pixel higher than the other five, and the drawing order does not match their left-to-right order. The result looks like a misprint. All six should sit on a single line, with none covering another. They should keep their left-to-right order and stay within roughly the same stretch of the page.

The bottom of the left page has six 16 by 16 pictures, each drawn by m_93133_ after binding its own texture. From the offsets, the row's left-to-right order is the red grape juice bottle (bouteille_jus_de_raisinxcf) at -87, red wine at -76, white grape juice (jus_raisin_blanc) at -52, white wine at -44, golden grape juice (jus_raisin_d_or) at -4 and champagne at 8. The calls are issued in a different order: jus_raisin_blanc first, then the bottle, red wine, white wine, champagne and jus_raisin_d_or. The bottle is drawn at y offset 89 and the other five at 90.

Every picture is 16 wide, so two offsets closer than 16 overlap. The bottle spans columns -87 to -72 and red wine starts at -76, which gives 5 columns of overlap. jus_raisin_blanc spans -52 to -37 and white wine starts at -44, which gives 8. jus_raisin_d_or spans -4 to 11 and champagne starts at 8, which gives 4. None of the three amounts matches another, and the one-pixel drop of the bottle fits no pattern either. This looks like pictures nudged by hand until they roughly fitted, not a deliberate overlap.

Because the calls are not in left-to-right order, painter's order decides each overlap differently. Red wine is drawn after the bottle, so it covers the bottle's right edge. White wine comes after jus_raisin_blanc and covers it. jus_raisin_d_or is drawn after champagne, so in the third pair the juice covers the wine. The existing comment already admits the cost: moving one picture means checking its neighbours for overlap.

The six pictures plainly form three pairs, each a juice followed by a wine: red juice and red wine, white juice and white wine, golden juice and champagne. That is probably the intended grouping, and the current pairs already have wide gaps between them. So I keep the pairs but put the two pictures of each pair edge to edge. I also use the same gap between all the pairs, and give every picture the same y offset of 90, which five of the six already use.

For the positions, I keep champagne at 8, where it is today, and work leftwards. Golden juice goes at -8, white wine at -32, white juice at -48, red wine at -72 and the bottle at -88. Within each pair the second picture starts exactly 16 after the first, so they touch without sharing a column. Between pairs, red wine ends at column -57 and white juice starts at -48, and white wine ends at -17 and golden juice starts at -8, so both gaps are 8 columns. The whole row covers -88 to 23. Today it covers -87 to 23, so it grows by one column on the left and does not move on the right.

Take white wine as an example. Today it is at -44 over jus_raisin_blanc at -52, and their shared columns -44 to -37 show white wine, which hides half of the juice picture. With the new offsets, jus_raisin_blanc covers -48 to -33 and white wine covers -32 to -17, so neither hides the other. The bottle is a second example: today it is at -87, 89, one row above its neighbours. It moves to -88, 90, in line with the others, with red wine starting at its right edge.

I also reorder the draw calls to match the left-to-right order. With no overlaps left, the order no longer changes what is on screen. But a reader who compares the code with the page should find the pictures in the order they appear. Each texture still binds immediately before its own m_93133_ call, as now, so each picture still gets its own texture. All six stay between the RenderSystem setup at the top of the method and the m_69461_ call that follows them, so they keep the same render state.

Another option is to leave the offsets alone and only reorder the calls, so that each wine or each juice wins its overlap consistently. That keeps the overlaps, which are the actual defect, so I reject it. Spreading all six evenly with no pairing would also remove the overlaps. But it would lose the grouping the current layout clearly tries to show, and it would push the row further right than it reaches today.

For the vertical layout, the pictures at y 90 reach y 105. They stay below the 46 by 45 image drawn just above them, which ends at y 66. Nothing about textures, sizes or UV coordinates changes: every call still draws a whole 16 by 16 region of a 16 by 16 texture. The comment above the row lists the offsets and uses -52 and -44 as its overlap example. It would become false, so I rewrite it to describe the new row and to state that the pictures do not overlap.

This is a drawing-only change with no logic to unit test. A check should confirm three things: all six m_93133_ calls in the row use y offset 90, their x offsets rise left to right, and each pair of neighbours is at least 16 apart. Visually, all six pictures should appear whole, in the same order as before, with no picture clipped by its neighbour.

@@ -127,27 +127,29 @@
 		// A 46 by 45 image, drawn whole, on the left page.
 		this.m_93133_(ms, this.f_97735_ - 19, this.f_97736_ + 22, 0, 0, 46, 45, 46, 45);
 
+		// The six 16 by 16 images sit on one row at y offset 90 and are drawn left to right, as
+		// three pairs of a juice followed by a wine. Their x offsets are -88, -72, -48, -32, -8
+		// and 8: the two images of a pair are exactly 16 apart, so they touch without
+		// overlapping, and each pair ends 8 columns before the next one starts. The row covers x
+		// offsets -88 to 23, and no image covers another, so the drawing order does not matter
+		// here. Moving one image still means keeping it at least 16 away from its neighbours.
+		RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/bouteille_jus_de_raisinxcf.png"));
+		this.m_93133_(ms, this.f_97735_ - 88, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
+
+		RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/bouteille_vin_rouge.png"));
+		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
+
 		RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/jus_raisin_blanc.png"));
-		// The six 16 by 16 images sit on one row at y offset 89 or 90. Their x offsets are -87,
-		// -76, -52, -44, -4 and 8, which are not in drawing order, so moving one means checking
-		// its neighbours for overlap. For example, -52 and -44 are only 8 apart, so those two
-		// images overlap by 8 columns.
-		this.m_93133_(ms, this.f_97735_ - 52, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/bouteille_jus_de_raisinxcf.png"));
-		this.m_93133_(ms, this.f_97735_ - 87, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/bouteille_vin_rouge.png"));
-		this.m_93133_(ms, this.f_97735_ - 76, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 48, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/vin_blanc.png"));
-		this.m_93133_(ms, this.f_97735_ - 44, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 32, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
+
+		RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/jus_raisin_d_or.png"));
+		this.m_93133_(ms, this.f_97735_ - 8, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/champagne.png"));
 		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/jus_raisin_d_or.png"));
-		this.m_93133_(ms, this.f_97735_ - 4, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
 
 		// Closes the state opened at the top of the method. Anything added after this line is
 		// drawn without that state.
